Negative credential counts pass through parcelling untouched. If a parcel carries -1 for any of the four counts, the rebuilt CredentialInformation reports -1, and an object holding a negative count sends that number on to the receiver. A count below zero has no meaning and distorts any total or "has credentials" check built on it.

Treat a negative count as zero for all four counts, both when reading a parcel and when writing one. Zero and positive counts, the package name, the field ids and tolerance of missing or unknown fields must stay as they are, and a negative count must not cause an exception.

The four numbers carried in fields 2 to 5 are counts of credentials: passwords, passkeys, Google ID credentials and custom ones. A count has a natural floor of zero, but nothing here applies it. On the reading side each case assigns the result of SafeParcelReader.readInt directly to its local, and on the writing side each getter's value goes directly into SafeParcelWriter.writeInt. The wire type is a signed int, so any negative number fits the field and travels through both methods unchanged.

The cause is that the code treats these fields as arbitrary integers although their names and their default say otherwise. The locals start at 0, and the comment above them says that a missing count stays 0, so "nothing known" already has a representation. A negative number adds a second, accidental one. Any consumer that sums the counts or compares one with zero then gets an answer that does not match the credentials that exist.

Take a parcel with password count -1, passkey count 3, Google ID count 2 and custom count 0. Under the present lines the locals end up as -1, 3, 2 and 0, and a consumer adding them gets 4 although five credentials are described by the valid fields. With the floor in place the locals are 0, 3, 2 and 0, and the sum is 5. Writing an object with those same four values shows the mirror case: today field 2 carries -1, and afterwards it carries 0 while the other three fields carry exactly what they carry now.

I considered rejecting a negative count with an exception. That would be louder, but one bad number would then cost the receiver the package name and the three good counts as well. It also goes against the way this reader behaves: a missing count falls back to 0 and an unknown id is stepped over. Reading a negative count as 0 follows that same tolerant line. The price is that a faulty producer is not pointed out, and I accept that for summary numbers like these.

I want the rule on both sides rather than only in the reader. The receiver of a parcel may be another process with its own reading code, so cleaning up on arrival here does nothing for it. Likewise, cleaning up only on writing leaves us exposed to parcels that some other writer produced. CredentialInformation delegates its writeToParcel to this class and uses an instance of it as its CREATOR, so covering the two methods here covers both directions for that type.

For the shape of it, I put the floor in one small private method, clampCount, built on Math.max, with readCount and writeCount wrapping the library calls. Repeating Math.max at eight call sites would work too, but a fifth count added later could easily miss it on one side. With the named helpers, the count fields look different from plain integers at the point of use. The ids stay as literal numbers in the switch and in the write calls, so the correspondence between the two methods is as easy to compare as before.

The edge cases are few. Zero stays zero and Integer.MAX_VALUE stays itself, while Integer.MIN_VALUE becomes 0 without any overflow, since Math.max only compares. If an id occurs twice, the later value still wins, so 3 followed by -1 gives 0 and not 3. I keep that because remembering the last valid value would be a new rule for duplicates, and I spell it out in the comment. Every count is still written as an int under its old id, including when it is 0, so the framing of the object does not change and existing readers are unaffected.

One difference deserves attention. An object that already holds a negative count keeps it in memory, because only the parcel gets the corrected number, and its copy after a round trip therefore reports 0. I don't want to alter the source object as a side effect of writing it. The constructor probably just stores what it receives, and whether it should refuse negative counts itself is a separate question. It is also worth checking that no caller uses -1 to mean "unknown", since that meaning would be lost; nothing in these lines gives it one.

A test should pin down each direction separately, because a plain round trip would pass with the floor on only one side. For reading, I would build the frame by hand with SafeParcelWriter.writeInt and a negative value in each of fields 2 to 5 in turn, and expect 0 for that count with its neighbours intact. For writing, I would parcel an object with negative counts and inspect the raw field values with SafeParcelReader. A round trip of 0, 1 and a large count, together with the package name, guards the behaviour that must not move, and a duplicate id case fixes the overwrite rule.

@@ -4,7 +4,10 @@
  * 5. createFromParcel walks that frame field by field and passes the values to the constructor.
  * The numeric field ids are the only link between the two methods, so a change to one side needs
  * the same change on the other. Reading does not depend on field order and steps over ids it does
- * not know.
+ * not know. A credential count is never negative on the wire or in an object built from it: both
+ * methods replace a negative count with 0, the same value that a missing count gets. The count
+ * fields therefore go through readCount and writeCount and not directly through the SafeParcel
+ * int calls.
  */
 package lorvezo;
 
@@ -26,8 +29,9 @@
         // object's fields and not data that follows it.
         int end = SafeParcelReader.validateObjectHeader(in);
         String packageName = null;
-        // A count missing from the parcel stays 0 and a missing package name stays null. If an id
-        // appears twice, the later value overwrites the earlier one.
+        // A count missing from the parcel stays 0 and a missing package name stays null. A count
+        // that arrives negative also becomes 0. If an id appears twice, the later value overwrites
+        // the earlier one, even when that later value is a negative count taken as 0.
         int numPasswordCredentials = 0;
         int numPasskeyCredentials = 0;
         int numGoogleIdCredentials = 0;
@@ -39,16 +43,16 @@
                     packageName = SafeParcelReader.createString(in, header);
                     break;
                 case 2:
-                    numPasswordCredentials = SafeParcelReader.readInt(in, header);
+                    numPasswordCredentials = readCount(in, header);
                     break;
                 case 3:
-                    numPasskeyCredentials = SafeParcelReader.readInt(in, header);
+                    numPasskeyCredentials = readCount(in, header);
                     break;
                 case 4:
-                    numGoogleIdCredentials = SafeParcelReader.readInt(in, header);
+                    numGoogleIdCredentials = readCount(in, header);
                     break;
                 case 5:
-                    numCustomCredentials = SafeParcelReader.readInt(in, header);
+                    numCustomCredentials = readCount(in, header);
                     break;
                 default:
                     // Ids other than 1 to 5 are passed over using their encoded size, so a writer
@@ -68,6 +72,24 @@
         return new CredentialInformation[size];
     }
 
+    // Reads the count field that the header belongs to. The whole int is always consumed, so the
+    // parcel position afterwards does not depend on whether the value was usable.
+    private static int readCount(Parcel in, int header) {
+        return clampCount(SafeParcelReader.readInt(in, header));
+    }
+
+    // Writes a count under the given field id. The field is written even when the count is 0, and
+    // the object that the count came from is left as it is.
+    private static void writeCount(Parcel parcel, int fieldId, int count) {
+        SafeParcelWriter.writeInt(parcel, fieldId, clampCount(count));
+    }
+
+    // A number of credentials cannot be below zero. A negative value is treated as "none" and not
+    // rejected, so one bad count does not cost the receiver the remaining fields.
+    private static int clampCount(int count) {
+        return Math.max(count, 0);
+    }
+
     public static void writeToParcel(CredentialInformation credentialInformation,
             Parcel parcel, int i) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
@@ -75,14 +97,10 @@
         // the reader then keeps its null default.
         SafeParcelWriter.writeString(parcel, 1,
                 credentialInformation.getPackageName(), false);
-        SafeParcelWriter.writeInt(parcel, 2,
-                credentialInformation.getNumPasswordCredentials());
-        SafeParcelWriter.writeInt(parcel, 3, credentialInformation
-                .getNumPasskeyCredentials());
-        SafeParcelWriter.writeInt(parcel, 4,
-                credentialInformation.getNumGoogleIdCredentials());
-        SafeParcelWriter.writeInt(parcel, 5,
-                credentialInformation.getNumCustomCredentials());
+        writeCount(parcel, 2, credentialInformation.getNumPasswordCredentials());
+        writeCount(parcel, 3, credentialInformation.getNumPasskeyCredentials());
+        writeCount(parcel, 4, credentialInformation.getNumGoogleIdCredentials());
+        writeCount(parcel, 5, credentialInformation.getNumCustomCredentials());
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 }
